The JSON keys for `VelraTiaFreeSectionConditions` are spelled out separately for reading and writing, and reading depends on numeric positions in `RESPONSE_NAMES`. Reordering that list without renumbering the branches silently swaps `procCode` and `msg`, because both are strings. Each key should be stated once, and reading, writing and the missing-key error should all follow from it, so that they cannot drift apart. Accepted payloads, written output, errors and the contents of `RESPONSE_NAMES` must stay as they are.

The read loop passes `RESPONSE_NAMES` to `reader.selectName` and branches on the bare integers 0, 1 and 2. The comment above the `when` admits the cost: reordering the list means renumbering the branches. On the other side, `write` never looks at `RESPONSE_NAMES` and repeats the three keys as literals, and the `missingField` call spells "procCode" once more. The same small schema is therefore kept by hand in several places, and nothing but discipline holds them together.

The failure is a quiet one. Suppose someone moves "msg" to the front of `RESPONSE_NAMES` and forgets the branches. For a payload with `procCode` "0000" and `msg` "OK", `selectName` returns 1 for the key `procCode`, so "0000" lands in `msg`, and it returns 0 for the key `msg`, so "OK" lands in `procCode`. Both values are strings, so no adapter objects, and the caller gets a well-formed object with its two strings exchanged. Similarly, a fourth name with no branch of its own would return 3 and fall into `else`, which is the branch meant for the end of the object.

I want one ordered declaration of the fields, and a private enum that carries the key of each constant gives me that. `RESPONSE_NAMES` is then mapped from the constants, and it keeps its name, its type and its order of `procCode`, `msg`, `sectionManageInfo`. Named integer constants would make the branches more readable, but their numbers would still have to match the list positions by hand. Looking the index up in `RESPONSE_NAMES` and branching on the resulting string would remove the numbers, but the literals would remain and the compiler could not tell whether every key is handled.

In `read`, the index from `selectName` goes through `getOrNull` on the list of constants. Indexes 0 to 2 give the matching constant, and the -1 that signals the end of the keys gives null, so the present `else` branch becomes a `null` branch with the same body. With the reordering above, index 1 would now resolve to the constant for `procCode`, because the names and the constants share one order, and "0000" would reach `procCode`. In `write`, a loop over the same constants emits the key and then picks the adapter. For "0000", "OK" and a null `sectionManageInfo` it still writes all three keys in today's order, with the last one null.

Since both `when` blocks branch on enum constants without an `else`, the compiler can flag a constant that one of them does not handle. The list of constants has to be initialised before `RESPONSE_NAMES`, because properties of an object are initialised in textual order. I use `values()` rather than `entries`, as `entries` needs a newer Kotlin version and I would have to check which one the build uses. `FreeSectionConditionsAdapter` only passes this object to `Adapters[...]` and calls `read` and `write`, so it needs no change.

A test should pin `RESPONSE_NAMES` to its exact three entries in order, since that list now follows from the enum. It should also read a payload whose keys arrive in a different order and check each property, check that an absent `procCode` still fails with that key in the error, and check that writing null `msg` and `sectionManageInfo` still emits both keys.

@@ -17,25 +17,34 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ProcResultAdapter : Adapter<VelraTiaFreeSectionConditions> {
-    val RESPONSE_NAMES: List<String> = listOf("procCode", "msg", "sectionManageInfo")
+    // The one place that states the keys. Declaration order is the order in which write emits them.
+    private enum class ResponseField(val key: String) {
+        PROC_CODE("procCode"),
+        MSG("msg"),
+        SECTION_MANAGE_INFO("sectionManageInfo")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS: List<ResponseField> = ResponseField.values().toList()
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaFreeSectionConditions {
         var procCode: String? = null
         var msg: String? = null
         var sectionManageInfo: VelraTiaFreeSectionInfo? = null
         while (true) {
-            // Branch indexes follow RESPONSE_NAMES, so reordering that list means renumbering
-            // these branches. The order of keys in the payload does not matter.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> procCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                1 -> msg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> sectionManageInfo = Adapters.nullable(Adapters[SectionSummaryAdapter]).read(reader, customScalarAdapters)
-                else -> {
+            // RESPONSE_NAMES and FIELDS share one order, so the selected index finds its field. The
+            // -1 at the end of the object gives null. The order of keys in the payload does not matter.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.PROC_CODE -> procCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                ResponseField.MSG -> msg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                ResponseField.SECTION_MANAGE_INFO -> sectionManageInfo = Adapters.nullable(Adapters[SectionSummaryAdapter]).read(reader, customScalarAdapters)
+                null -> {
                     // procCode is read with stringAdapter rather than nullableStringAdapter. If
                     // the key never arrived, missingField throws, and the whole read fails instead
                     // of yielding a partial result.
                     if (procCode == null) {
-                        missingField(reader, "procCode")
+                        missingField(reader, ResponseField.PROC_CODE.key)
                     }
                     return VelraTiaFreeSectionConditions(procCode, msg, sectionManageInfo)
                 }
@@ -44,11 +53,13 @@
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VelraTiaFreeSectionConditions) {
-        writer.name("procCode")
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.procCode)
-        writer.name("msg")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
-        writer.name("sectionManageInfo")
-        Adapters.nullable(Adapters[SectionSummaryAdapter]).write(writer, customScalarAdapters, value.sectionManageInfo)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                ResponseField.PROC_CODE -> Adapters.stringAdapter.write(writer, customScalarAdapters, value.procCode)
+                ResponseField.MSG -> Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
+                ResponseField.SECTION_MANAGE_INFO -> Adapters.nullable(Adapters[SectionSummaryAdapter]).write(writer, customScalarAdapters, value.sectionManageInfo)
+            }
+        }
     }
 }
